QUserAccountInfo holds how much space and how many Viewlets an account is allowed and how much of each it has used, but offers only those raw figures. Every screen that shows what is left or how full the account is has to do the arithmetic itself, including the awkward cases of an overdrawn account or a zero allowance. Let the account answer both questions for bytes and for Viewlets, with results that are always safe to display. Make the documentation clear that "available" means the whole allowance. Existing getters and setters must behave as they do now.

The class carries two pairs of usage figures, one for bytes and one for Viewlets. Each getter hands back its field untouched: getBytesAvailable returns bytesAvailable, getViewletsAvailable returns viewletsAvailable, and setBytesUsed and setViewletsUsed store whatever they are given. That is fine for carrying data from a service, but a screen rarely wants the raw pair. It wants to know what is left and how full the allowance is, and the account has no answer to either question.

The consequence is that the arithmetic lives with the callers. One account panel takes the Viewlets available minus the Viewlets used and floors the result at zero, and a quota panel multiplies the bytes used by 1f and divides by the bytes available. Both are reasonable on their own, but each has to remember its own special cases, and the division carries no guard within the expression itself.

The wording adds to the trouble. The comment on getBytesAvailable says it gets the number of bytes available to this user, which reads just as naturally as the bytes still free. The way callers subtract the used figure from it shows that it is the whole allowance. Somebody who takes the comment at face value would show the full allowance as free space, so the two getter comments and the class comment should settle the meaning.

I want the account to give four derived readings: what remains and what share is used, for bytes and for Viewlets. They belong here because both halves of each pair are here, and the answer depends on nothing else. I compute them on each call and store nothing, since the setters can be called in any order and a stored remainder would go stale as soon as either figure changes.

An alternative would be to change the setters so that the used figure can never exceed the allowance. I reject that, because it would alter what getBytesUsed and getViewletsUsed return to present callers, and it would depend on which setter runs first. If the used figure were set before the allowance, it would be cut down to an allowance that has not arrived yet. The raw values have to stay as supplied, with the tidying confined to the new readings.

The rules should be written once, not twice. The byte figures are long and the Viewlet figures are int, but an int widens to long without loss, so two private static helpers taking long arguments can serve both pairs. The public methods then stay one line each, and bytes and Viewlets cannot drift apart in how they treat an overdrawn account.

For the remainder, the helper subtracts the used figure from the allowance and floors the result at zero. With 1000 bytes available and 750 used, a caller today holds two numbers and must subtract; getBytesRemaining returns 250. With 1200 used out of 1000, plain subtraction gives -200, which makes no sense as free space, and the new method returns 0. A caller that cares about the size of the overdraft can still subtract the raw figures.

I also treat a negative used figure as zero inside that helper. The setters accept any number, and without this a stray -5 against an allowance of 10 would report 15 Viewlets left, more than the account was ever allowed. It has a second benefit: the remainder can never exceed a positive allowance, and is 0 for any other, so for Viewlets the long result always fits back into an int and the cast in getViewletsRemaining loses nothing.

For the share used, I return a float from 0 to 1. That matches the float arithmetic the quota panel already does. For 750 bytes out of 1000 the result is 0.75. The Viewlet pair deserves particular care, because both getters return int: 7 used out of 10, divided without a cast, gives 0 and draws an empty bar. The new reading gives about 0.7, because the helper divides as double before narrowing.

The limits decide the order of the checks. If nothing is used, the share is 0 whatever the allowance is. If the used figure is at or above the allowance, the share is 1. Only after both checks is there a division, and by then the allowance is known to be greater than a positive number, so it cannot be zero. With 0 used out of 0, the caller's float division gives NaN, and with 3 used out of 0 it gives Infinity; the new readings give 0 and 1.

Capping at 1 loses the difference between a full account and an overdrawn one: 1200 out of 1000 reads as 1, where plain division gives 1.2. I think that is right for a value meant to fill a gauge, and the comments should say so plainly. A float also cannot tell an almost full large allowance from a full one, so a few bytes left out of many billions may round to 1. Anyone who needs the exact answer should use the remaining count, which stays in whole numbers.

I considered returning a percentage as an int, since that suits a label. It would settle a rounding rule here that every label and gauge would then be stuck with, and a fraction converts easily at the point of display. I also leave out any yes or no answer about whether something more fits. That would be a decision about what the account may do, while these methods only describe the figures it already holds.

Nothing else in the program has to change for this to be useful. The four existing getters keep their names, types and results, so current callers compile and get the same numbers as before. Panels that do their own sums can move over later, one at a time. The quota panel would then see 1 where it computes more than 1 today for an overdrawn account, so whoever moves it should check what it does with such a ratio.

A test should fix the boundaries for both pairs. It should cover an ordinary case such as 750 of 1000, an exactly full account giving 0 left and a share of 1, an overdrawn one giving the same, and a zero allowance with and without usage. A negative used figure should give the whole allowance and a share of 0. It should also set the used figure before the allowance, then change the allowance and read again, to show that nothing is remembered, and confirm that the raw getters still return exactly what was set.

@@ -6,6 +6,12 @@
 
 /**
  * Viewlet user details.
+ * <p>
+ * Usage is held as two pairs of figures, one for bytes and one for Viewlets. In
+ * each pair the "available" figure is the whole allowance of the account, not
+ * what is left of it, and the "used" figure is the part already taken up. What
+ * is left, and how full the allowance is, are worked out from the pair on each
+ * call, so they always follow the values that were set last.
  */
 public class QUserAccountInfo {
 	public static final int PLAN_FREE = 0;
@@ -132,7 +138,10 @@
 	}
 
 	/**
-	 * Gets the number of bytes available to this user. 
+	 * Gets the number of bytes available to this user. This is the whole
+	 * allowance, including the bytes already used.
+	 *
+	 * @see #getBytesRemaining()
 	 */
 	public long getBytesAvailable() {
 		return bytesAvailable;
@@ -160,6 +169,26 @@
 	}
 
 	/**
+	 * Gets the number of bytes this user has left.
+	 *
+	 * @return the bytes available less the bytes used, or 0 if the allowance is
+	 *         used up or exceeded
+	 */
+	public long getBytesRemaining() {
+		return remainingOf(bytesAvailable, bytesUsed);
+	}
+
+	/**
+	 * Gets the share of the available bytes that is used, for example to fill
+	 * a gauge.
+	 *
+	 * @return a value from 0 (nothing used) to 1 (used up or exceeded)
+	 */
+	public float getBytesUsedFraction() {
+		return usedFractionOf(bytesAvailable, bytesUsed);
+	}
+
+	/**
 	 * Gets the classic flag. 
 	 */
 	public boolean isClassic() {
@@ -174,7 +203,10 @@
 	}
 
 	/**
-	 * Gets the number of Viewlets available to this user. 
+	 * Gets the number of Viewlets available to this user. This is the whole
+	 * allowance, including the Viewlets already used.
+	 *
+	 * @see #getViewletsRemaining()
 	 */
 	public int getViewletsAvailable() {
 		return viewletsAvailable;
@@ -202,6 +234,27 @@
 	}
 
 	/**
+	 * Gets the number of Viewlets this user has left.
+	 *
+	 * @return the Viewlets available less the Viewlets used, or 0 if the
+	 *         allowance is used up or exceeded
+	 */
+	public int getViewletsRemaining() {
+		// never more than viewletsAvailable, so the result fits an int
+		return (int) remainingOf(viewletsAvailable, viewletsUsed);
+	}
+
+	/**
+	 * Gets the share of the available Viewlets that is used, for example to
+	 * fill a gauge.
+	 *
+	 * @return a value from 0 (nothing used) to 1 (used up or exceeded)
+	 */
+	public float getViewletsUsedFraction() {
+		return usedFractionOf(viewletsAvailable, viewletsUsed);
+	}
+
+	/**
 	 * Gets the properties associated with the user account. 
 	 */
 	public Hashtable getProperties() {
@@ -213,6 +266,29 @@
 	 */
 	public void setProperties(Hashtable properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Works out what is left of an allowance. A negative used figure counts as
+	 * nothing used, so the result is never more than a positive allowance.
+	 */
+	private static long remainingOf(long available, long used) {
+		return Math.max(0L, available - Math.max(0L, used));
+	}
+
+	/**
+	 * Works out the share of an allowance that is used, from 0 to 1. An empty
+	 * allowance counts as used up as soon as anything is used.
+	 */
+	private static float usedFractionOf(long available, long used) {
+		if (used <= 0) {
+			return 0f;
+		}
+		if (used >= available) {
+			return 1f;
+		}
+		// available is greater than used here, so it cannot be zero
+		return (float) ((double) used / available);
 	}
 
 	/**
